The shared preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those. Timestamps and ids that outgrow an int end up as strings that callers must parse themselves. Fractional settings get the same treatment, and small collections such as a list of tags are joined into one string. We want the helper to store and read long, float and string-set values directly, with the same write-and-commit behaviour as today. Sets must be safe to change after saving or reading. Existing keys and their stored values must keep working exactly as before.

The helper wraps one private preferences file behind static methods. Every editorPut method takes a fresh editor from getInstance, puts a single value and calls commit, so the value is on disk before the method returns. Every read goes straight to the cached SharedPreferences with a caller-supplied default. The header comment says it plainly: it handles string, int and boolean values. Those three pairs of editorPut and get methods are the whole typed surface. Anything else the platform can store is out of reach unless a caller bypasses the helper and calls getInstance().edit() itself.

The gap is real because the platform preferences support long, float and string sets natively. The rest of the program already works around the limits. It stores page numbers and ids such as "FirstId" as strings with a "0" default, and it keeps whole blocks of data in string keys. That is probably a mix of habit and necessity. Anything that needs a millisecond timestamp or a large numeric id cannot use editorPutInt, because the value would overflow. Such callers have to format and parse strings by hand.

I want to add the missing types in the file's own shape rather than introduce a new mechanism. That means editorPutLong, editorPutFloat and editorPutStringSet next to their siblings. Each takes a fresh editor from getInstance, puts one value and commits, exactly like editorPutInt does now. The reads are getLong, getFloat and getStringSet, each delegating to getInstance() with a default. Keeping the same naming pattern matters because callers already read the helper as "editorPutX / getX". A different style, such as a generic put(Object) that switches on type, would be harder to use and would lose the compile-time check on the default's type.

I considered a single generic writer that inspects the runtime type of the value, and I am rejecting it. The existing methods are all one-type-per-method. A generic version would silently store an Integer where the caller meant a Long. With preferences that difference matters, because the stored type is part of the saved data. I also considered batching several puts into one commit. That is a separate feature and would change the write pattern, which stays one commit per call here.

The string-set methods need more care than the numeric ones. The platform documents that the set returned by getStringSet must not be modified. The editor keeps a reference to the set passed to putStringSet until the commit completes, and the in-memory map may hold on to it after that. So editorPutStringSet copies the incoming set into a new HashSet before handing it to the editor. getStringSet copies whatever the platform returns before giving it back. A caller can then add to or clear its own set without touching what was saved or what another caller reads. This needs imports of java.util.HashSet and java.util.Set. I write new HashSet<String>(...) with explicit type arguments so the code does not depend on the diamond operator being available.

Null handling follows the platform rather than inventing new rules. Passing null to putStringSet is documented as equivalent to removing the key, so editorPutStringSet passes null through instead of copying it. After that call, remove(key) and editorPutStringSet(key, null) have the same effect. On the read side, getStringSet(key, null) for an absent key returns null, because the platform returns the default and there is nothing to copy. A non-null default comes back as a copy, so the caller gets an equal set but not the same object. That is harmless, and it keeps the rule simple: the helper never hands out a set it does not own.

The sharpest edge case is a type mismatch between write and read. The preferences implementation casts the stored object to the requested type. A key written with editorPutInt and read with getLong throws ClassCastException instead of widening. The same happens when a long is read with getInt, or when an int key is read with getFloat. I am not going to paper over that with conversions. A try/catch that falls back to the default would hide real bugs and make a stored value look absent. I document it on the new methods instead, so anyone migrating a key from int to long knows to pick a new key or rewrite the value with the new type.

The write path and its guarantees are otherwise untouched. The new writers use commit like the old ones. They also assign the shared static editor field the way editorPutString, editorPutInt and editorPutBoolean already do, which keeps the style consistent. They go through getInstance, so they have the same requirement that AppContext already holds a context before the first call. remove, clean and clear already work on keys regardless of type, so they cover the new values with no change.

Existing callers see no difference. Every current call stores and reads strings and booleans through editorPutString, editorPutBoolean, getString, getBoolean and remove. Those signatures and bodies stay as they are. FILE_NAME is untouched, so data saved by earlier versions is read exactly as before, and no stored key changes format. The header comment becomes false once more types exist, so I update it to list long, float and string-set values. I also add a sentence about sets being copied in both directions.

Two examples show the difference. Today a caller that wants to save 1700000000000 as a timestamp cannot use editorPutInt, because the value does not fit in an int. It has to call editorPutString("key", "1700000000000") and later Long.parseLong the result, handling a malformed string itself. With the new lines, editorPutLong("key", 1700000000000L) followed by getLong("key", 0L) returns 1700000000000 directly, and an absent key returns 0. For sets, a caller that saves a set {"a", "b"} and then adds "c" to its own set still reads back {"a", "b"} from getStringSet. The saved copy and the caller's set are independent.

A test should pin down several points. Round-trip each new type: a long larger than Integer.MAX_VALUE, a float with a fractional part, and a set of several strings. Check that absent keys return the given defaults. Check that mutating both the set passed in and the set returned leaves the stored value unchanged. Check that editorPutStringSet with null makes getStringSet return the default. It is also worth asserting the documented mismatch: a key written with editorPutInt and read with getLong throws ClassCastException. That way nobody later adds a silent fallback that would mask type errors.

The change stays inside this helper and needs nothing from other classes beyond what the file already uses. Callers can adopt the new types key by key, using a fresh key name whenever a value changes type. Existing preferences files need no migration step.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, FILE_NAME, behind static helpers that read, write,
- * remove and clear string, int and boolean values. getInstance lazily opens the file through the
+ * remove and clear string, int, long, float, boolean and string-set values. Sets are copied on
+ * the way in and on the way out, so callers never hold the set the framework keeps. getInstance
+ * lazily opens the file through the
  * application context from AppContext and caches it in a static field, and every helper without a
  * Context parameter goes through that cache. Each write takes a fresh editor and calls commit, so
  * the value is written before the method returns. The Context overloads of remove and clear open
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.solnovex.wei.mframe.activity.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences公共类
@@ -38,9 +43,41 @@
         editor.commit();
     }
 
+    /**
+     * Stores a set of strings under key. The set is copied before it is handed to the editor, so
+     * changing it afterwards does not change what was saved. A null set removes the key, as the
+     * platform editor does.
+     */
+    public static void editorPutStringSet(String key, Set<String> values) {
+        editor = getInstance().edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
     public static void editorPutInt(String key, int value) {
         editor = getInstance().edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a long value. Keys written here must be read back with getLong; reading them with
+     * getInt throws ClassCastException, and so does reading a key written by editorPutInt with
+     * getLong.
+     */
+    public static void editorPutLong(String key, long value) {
+        editor = getInstance().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a float value. Keys written here must be read back with getFloat; reading them with
+     * another typed getter throws ClassCastException.
+     */
+    public static void editorPutFloat(String key, float value) {
+        editor = getInstance().edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -54,8 +91,33 @@
         return getInstance().getString(key, defStr);
     }
 
+    /**
+     * Returns a copy of the set stored under key, or of defValues when the key is absent. A null
+     * defValues is returned as null. The caller may change the returned set freely.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> values = getInstance().getStringSet(key, defValues);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static int getInt(String key, int defInt) {
         return getInstance().getInt(key, defInt);
+    }
+
+    /**
+     * Reads a value written by editorPutLong; a key stored with another type throws
+     * ClassCastException.
+     */
+    public static long getLong(String key, long defLong) {
+        return getInstance().getLong(key, defLong);
+    }
+
+    /**
+     * Reads a value written by editorPutFloat; a key stored with another type throws
+     * ClassCastException.
+     */
+    public static float getFloat(String key, float defFloat) {
+        return getInstance().getFloat(key, defFloat);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
